Entering a phone number to add a friend or to look someone up for a group invite passes the text to the server exactly as typed. A number written with spaces, hyphens or brackets, as people often copy it from contacts, can miss a match. Obvious garbage, such as letters or an empty field, still costs a round trip before it fails. Both phone-based requests should clean common separators out of the number first. They should also refuse input that cannot be a phone number at all, reporting it to the screen's usual failure path instead of contacting the server.

Two presenter methods take a raw phone string and hand it straight to the model. Those are addFriendsByPhone, which calls mModel.addFriendsByPhone(phone, …), and getUserInfoByPhone, which calls mModel.getUserInfoByPhone(phone, type, groupId, …). The javadoc on addFriendsByPhone says so outright: the number is sent as given and the presenter does no format check. Whatever the activity reads from its input field, with spaces, dashes, brackets, letters or nothing at all, travels to the server unchanged. The only feedback comes back through the IResponseView callbacks.

That is awkward in two ways. A perfectly good number typed as "138 0013-8000" probably fails to match on the server side, because the backend most likely compares digits. The user then sees a lookup or add failure for a number that is correct. A plainly impossible input such as "abc" or "" still costs a network request just to learn it is wrong. Both problems belong to this presenter's own job, since it is the single place where phone text turns into a request. Here a cleanup and a sanity check serve both requests at once.

I want one normalisation step and one validation step, shared by both methods. Normalisation drops whitespace, hyphens and round brackets, the separators people actually type or paste. For that I use a precompiled Pattern of those characters and replaceAll with an empty string. A null phone becomes "", so the validator treats it as any other bad input rather than throwing. Validation then accepts an optional leading '+' followed by 5 to 15 digits. Fifteen is the international upper bound for a phone number. The lower bound of 5 keeps short test or service numbers possible while rejecting stray keystrokes. I keep the rule loose because getUserInfoByPhone also passes type and groupId for group lookups, and I do not want to guess a country-specific mobile format here.

When the check fails, no request is made and each method reports through the failure callback it already uses. That is addFriendsByPhoneFailure and getUserInfoByPhoneFailure, each with the message "手机号格式不正确". The activity already handles those callbacks, so it needs no change, and it cannot tell a local rejection from a server one except by the text. I keep the mView != null check around those calls too, matching every other call into the view in this class. After destroy() clears the view, a rejected number is then silently ignored, like a late server reply.

I considered validating in the activity instead. But the activity only creates the presenter and implements the view, and putting the rule there means any other screen reusing this presenter would skip it. I also considered a boolean option to turn the check off. Nothing in the current calls needs a way to send malformed text, so that option would be dead weight.

The header comment says only addFriendsByPhone logs failures. To keep that true, the local rejection in addFriendsByPhone logs through HLog.e the same way its onFailure does, while getUserInfoByPhone stays silent. I deliberately leave the number itself out of the log line, since it is user data. The header and both javadocs need updating, because they currently describe the number as sent unchanged.

inviteGroupMemberById is untouched. It works from the DataBean id returned by a successful lookup, not from typed text, so any number that reaches it has already passed the check inside getUserInfoByPhone.

With examples, take addFriendsByPhone("138 0013-8000"). Today the model receives "138 0013-8000". With the new lines it receives "13800138000", which has 11 digits and passes. Take getUserInfoByPhone("+86 (138) 0013 8000", type, groupId). Today the string goes out verbatim. Afterwards the model gets "+8613800138000": the plus and 13 digits pass the pattern, and type and groupId are still passed unchanged. Now addFriendsByPhone("abc"). Today it makes a request and the server's error comes back through onFailure. Afterwards it makes no request, logs once, and calls addFriendsByPhoneFailure("手机号格式不正确"). An empty string or null behaves the same way. A number with 16 digits is also rejected locally.

The edge cases are mostly about what counts as a separator. The regex class is [\s\-()], and Java's \s covers ASCII whitespace only, so a full-width space is not stripped. That input then fails validation and is reported rather than sent malformed, which is acceptable. A '+' anywhere but the front also fails, as does a dot separator. Those are rare enough that rejecting them is better than guessing.

A test should confirm that the model sees the cleaned number for spaced, hyphenated and bracketed input. It should confirm that invalid inputs ("", null, letters, 4 digits, 16 digits, an inner '+') trigger the matching failure callback with the fixed message and never reach the model. It should also check that nothing reaches the view when it has been cleared.

@@ -3,7 +3,9 @@
  * AddFriendByPhoneModel with a callback that routes the result to AddFriendByPhoneView, skipping
  * the view once destroy() has cleared it. The DataBean found by getUserInfoByPhone is the input
  * inviteGroupMemberById expects. Only addFriendsByPhone logs failures; the other two pass the
- * message straight to the view.
+ * message straight to the view. Phone numbers are cleaned of spaces, hyphens and brackets and
+ * checked before any request; a number that fails the check is reported through the usual
+ * failure callback without contacting the server.
  */
 package com.qualezo.note.presenter;
 
@@ -14,7 +16,20 @@
 import com.qualezo.note.util.HLog;
 import com.qualezo.note.view.AddFriendByPhoneView;
 
+import java.util.regex.Pattern;
+
 public class AddFriendByPhonePresenter extends BasePresenter<AddFriendByPhoneView, AddFriendByPhoneModel> {
+    /**
+     * Characters users commonly type as separators inside a phone number; they are dropped
+     * before the number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * Accepted shape after separators are dropped: an optional leading '+' and 5 to 15 digits.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("^\\+?\\d{5,15}$");
+    private static final String INVALID_PHONE_MSG = "手机号格式不正确";
+
     public AddFriendByPhonePresenter(AddFriendByPhoneView mView) {
         super(mView);
     }
@@ -25,10 +40,20 @@
     }
 
     /**
-     * Sends the phone number as given; this presenter does no format check.
+     * Drops spaces, hyphens and brackets from the phone number and sends what remains. A number
+     * that is not an optional '+' followed by 5 to 15 digits is reported to the view as a failure
+     * without any request being made.
      */
     public void addFriendsByPhone(String phone) {
-        mModel.addFriendsByPhone(phone,new IResponseView<BaseStringBean>() {
+        String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            HLog.e("手机号格式不正确，未发起请求");
+            if (mView != null) {
+                mView.addFriendsByPhoneFailure(INVALID_PHONE_MSG);
+            }
+            return;
+        }
+        mModel.addFriendsByPhone(normalized,new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
                 super.onSuccess(bean);
@@ -50,10 +75,19 @@
     
     /**
      * type and groupId are passed to the model unchanged; the view receives the full
-     * UserInfoByPhoneBean, whose DataBean is what inviteGroupMemberById takes.
+     * UserInfoByPhoneBean, whose DataBean is what inviteGroupMemberById takes. The phone number is
+     * cleaned and checked as in addFriendsByPhone; a rejected number goes to
+     * getUserInfoByPhoneFailure without a request.
      */
     public void getUserInfoByPhone(String phone, String type, String groupId) {
-        mModel.getUserInfoByPhone(phone, type, groupId, new IResponseView<UserInfoByPhoneBean>() {
+        String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            if (mView != null) {
+                mView.getUserInfoByPhoneFailure(INVALID_PHONE_MSG);
+            }
+            return;
+        }
+        mModel.getUserInfoByPhone(normalized, type, groupId, new IResponseView<UserInfoByPhoneBean>() {
             @Override
             public void onSuccess(UserInfoByPhoneBean bean) {
                 super.onSuccess(bean);
@@ -98,4 +132,19 @@
             }
         });
     }
+
+    /**
+     * Returns the phone number without the spaces, hyphens and brackets users type as
+     * separators; null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_FORMAT.matcher(phone).matches();
+    }
 }
